Between tests, Fresh waits for a thread caught inside a Networking call by joining it. A request running on a pooled AsyncTask worker leaves a thread that stays alive after the request ends, so each such test setup can stall for 30 seconds. Setup should move on as soon as the request has finished.

finishPendingRequests first waits for AsyncTask.SERIAL_EXECUTOR to reach its marker task. Then it scans every live thread's stack for a frame whose class name starts with Networking's name, and calls thread.join(30000) on each match. join waits for the thread to die. The requests run through AsyncNetworking's execute(), which queues on the serial executor, and that executor hands its work to pool worker threads. A pool worker probably does not die when its task ends; it stays idle and waits for the next task. So join cannot see that the request has finished. It only returns when its 30-second timeout runs out. Test setup is then slow whenever a reply is still in flight, and the wait has nothing to do with how long the request takes.

What the method needs is the moment the thread has left Networking, not the moment the thread ends. I poll the thread's stack until no Networking frame is left on it, and I keep a 30-second deadline per thread so a hung request still cannot block forever. That keeps the existing upper bound. I also move the frame check into a small helper, because both the scan and the wait need it. Interrupting the thread is not an option: the reply has to run while the earlier test's singletons still stand. Busy-spinning would be wasteful, so I sleep for 10 ms between checks.

Edge cases: a thread that terminates returns an empty stack trace, so the poll ends at once. A thread with no Networking frame skips the wait entirely, because the condition is checked before any sleep. The outer loop still idles the main looper and goes round again, so a reply that starts another request is caught on the next pass. Nothing callers see changes apart from timing, since Fresh.start() still returns the server after the same resets.

Example: a request that takes 200 ms on a pool worker. Today the scan finds the worker inside Networking, joins it, and the request finishes, but the worker stays alive, so join returns after 30000 ms. With the new lines the poll sees the Networking frame vanish after about 200 ms and moves on. A test should start a request, call Fresh.start(), and check that it returns well under the timeout with the reply already delivered.

@@ -70,12 +70,11 @@
             CountDownLatch queued = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
             queued.await(30, TimeUnit.SECONDS);
+            // A pool thread lives on after its request, so wait for it to leave Networking, not to end.
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                for (StackTraceElement frame : thread.getStackTrace()) {
-                    if (frame.getClassName().startsWith(Networking.class.getName())) {
-                        thread.join(30000);
-                        break;
-                    }
+                long deadline = System.currentTimeMillis() + 30000;
+                while (inNetworking(thread) && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(10);
                 }
             }
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -85,6 +84,15 @@
         }
     }
 
+    private static boolean inNetworking(Thread thread) {
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            if (frame.getClassName().startsWith(Networking.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void set(Class<?> cls, Object target, String name, Object value) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
